The preferences request picks its language from the default locale alone: English gives EN, and everything else gives AR. Someone who sets French first and English second on their device therefore gets Arabic content, although they have said they read English.

Take the user's other configured languages into account, in their order of preference, and request the first one that is English or Arabic. People whose default locale is already English or Arabic must see no change. Arabic stays the choice when neither language is configured, and devices that offer only a single locale behave as they do now.

The language for the preferences call comes from one comparison in loadSettings: if Locale.getDefault().language equals "en" the value is LangEnum.EN.value, otherwise it is LangEnum.AR.value. The comment above that line says as much, with "fr" and "ar" both mapping to AR. For "ar" that is a real choice, but for "fr" it is only the else branch. The code treats "not English" as "Arabic" and never asks whether the user has named another language that would suit them better.

Since Android 7.0 (API 24) the user can keep several languages in order, and the platform exposes them as a LocaleList. Take a device set to French, then English. If the default locale is French, the present comparison sees "fr" and sends AR. With the ordered list, "fr" matches neither supported language, the next entry "en" matches, and the request goes out with EN. The platform may already promote a language that the app has resources for to the default locale, so not every such device is affected. Where the default stays French, though, the result is plainly the wrong one.

I want the default locale to keep its priority, which decides how I read the list. LocaleList.getDefault() is not guaranteed to have Locale.getDefault() at the top, whereas LocaleList.getAdjustedDefault() moves it to the first position. With the adjusted list, a default of "en" still gives EN at once and a default of "ar" still gives AR at once, whatever follows them. I could also read the locales from the activity's configuration, but that may differ from the process default that the code uses today. It could then change the result for people who are already served correctly.

A smaller alternative is to flip the fallback, so that only "ar" selects AR and everything else selects EN. That would help the French and English user, but it would also switch someone with French alone from Arabic to English, which nobody has asked for. It would be a guess in the other direction too, and it would give EN to a user with French first and Arabic second. Searching the list uses what the user has actually stated, and AR remains the answer only when the search finds nothing. A list holding just "fr" therefore still sends AR.

Below API 24 there is no LocaleList, so the class must not be touched there. I put the version check in a small helper, preferredLocales, which returns a list with only Locale.getDefault() on those versions. The search then runs over one entry: "en" gives EN, and both "ar" and "fr" give AR, the same as today. Keeping this apart from the matching means requestLanguage has a single loop and no knowledge of platform versions. It returns a LangEnum rather than the raw value, so loadSettings still reads .value in one place.

Only locale.language is compared, so regional variants such as "en-GB" and "ar-EG" count as English and Arabic, as they already do. The choice is made on every loadSettings call, and the retry lambda calls loadSettings again, so a retry after the user has changed their languages picks up the new order. MainActivity and RadioActivity both create this presenter, attach themselves and call loadSettings, and they need no change because no public signature moves. The header comment and the comment above the language line both describe the old rule, so they have to follow. The println keeps its text and still prints the chosen value.

A test should pin the order of the search. With LocaleList.setDefault, French then English must give EN, French then Arabic then English must give AR, Arabic then English must give AR, and French alone must give AR. One more case on an API level below 24 should confirm that a French default gives AR. Since loadSettings constructs GeneralService itself, checking the language that is sent probably needs an instrumented test or a stubbed server rather than a plain unit test.

@@ -2,12 +2,16 @@
  * Loads the user's preference data and pushes it to a PreferencesView. attachView must run before
  * loadSettings, because view is lateinit and reading it unset throws. loadSettings first calls
  * prepareView, then builds the request from device Settings, the stored account token and a
- * language picked from the default locale. The request runs on the IO scheduler and delivers on
- * the main thread. A failure goes to handleRequestError with a retry that reruns the whole load.
+ * language picked from the user's ordered languages: the first one that is English or Arabic
+ * decides, and AR is used when neither is configured. The request runs on the IO scheduler and
+ * delivers on the main thread. A failure goes to handleRequestError with a retry that reruns the
+ * whole load.
  */
 package app.series.presenter
 
 import android.app.Activity
+import android.os.Build
+import android.os.LocaleList
 import app.data.repository.AccountRepository
 import app.server.general.GeneralService
 import com.bravovex.tv.launcher.di.scope.PerActivity
@@ -30,8 +34,8 @@
     fun loadSettings() {
         prepareView(activity, view)
         val setting = Settings(activity)
-        // Only an "en" default locale selects EN. For example, "fr" and "ar" both map to AR.
-        val language = if (Locale.getDefault().language == "en") LangEnum.EN.value else LangEnum.AR.value
+        // Chosen on every load, so a retry follows a change of the user's languages.
+        val language = requestLanguage().value
         println("Locale.getDefault().language   $language")
 
         GeneralService().initialize { baseInterface ->
@@ -63,4 +67,30 @@
                 })
         }
     }
+
+    /**
+     * Returns the first of the user's languages that is English or Arabic. For example, "fr"
+     * followed by "en" selects EN, while "fr" alone falls back to AR.
+     */
+    private fun requestLanguage(): LangEnum {
+        for (locale in preferredLocales()) {
+            when (locale.language) {
+                "en" -> return LangEnum.EN
+                "ar" -> return LangEnum.AR
+            }
+        }
+        return LangEnum.AR
+    }
+
+    /**
+     * The user's locales, most preferred first. The default locale always leads the list, and it
+     * is the only entry before Android N, which introduced multiple locales.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { index -> locales.get(index) }
+    }
 }
